The helpers that report how many elements an object holds disagree about what they accept. size takes only a List, while countOf and sizeOf take any Collection. A Map, an array or an Android SparseArray makes all three throw ClassCastException, although the parameter is a plain Object and each of these has an obvious count.

All three should accept any Collection, Map, SparseArray or array, primitive arrays included, and give the same count for the same object. Results for inputs that work today, the failed-check result of size, and the exception types for null and for unsupported objects must stay as they are.

There are three ways here to ask how many things an object holds. size checks BackupUtils.guard() and then casts to List, countOf casts to java.util.Collection and boxes the result, and sizeOf does the same cast and returns the plain int. Each takes an Object, so the compiler never tells a caller which containers are welcome. The limit only shows up at run time, as a ClassCastException from the cast.

The cause is that each method carries its own cast, and the casts were chosen separately. A LinkedHashSet with two entries shows it: sizeOf gives 2 and countOf gives an Integer of 2, but size throws when the check lets it through, because a set is not a List. Nothing about counting justifies that difference. List and Collection answer size() in the same way, so size is simply narrower than it needs to be.

The second half of the need is containers that are not collections at all. A HashMap with three entries passed to countOf fails today, since Map does not extend Collection. An int array holding 4, 8 and 15 passed to size or sizeOf fails for the same kind of reason. With the new behaviour the map gives 3 from all three methods, and so does the array, provided the check in size passes. An Object-typed helper is where callers hand over whatever they hold, so these are natural inputs.

I want one private routine that decides how to count, with the three public methods calling it. Widening each cast separately would mean three copies of the same type tests, and they could drift apart again exactly as the List and Collection casts have. Separate public methods for maps and arrays would be the other route, but then the caller has to know the runtime type first, which defeats the point of taking an Object. The public names and signatures stay put, so existing calls compile unchanged.

The routine tests for Map, then SparseArray, then an array, and leaves everything else to the Collection cast. Ending on the cast is deliberate. A String still raises ClassCastException, and null still raises NullPointerException, because a null reference passes the cast and fails on size(). Throwing IllegalArgumentException for unsupported types would read nicely, but it would change what callers of countOf and sizeOf get now. The array test calls getClass(), so it has to look for null first; the instanceof tests are already false for null.

For arrays I use java.lang.reflect.Array.getLength rather than a cast to Object[]. An int[] or a byte[] is not an Object[], so the cast would cover only half the cases and leave a surprising hole. A two-dimensional array counts its outer length, which matches how a list of lists is counted. Null elements count too, as they do in an ArrayList. For a map the count is the number of keys, not keys plus values.

SparseArray earns its own branch because it is Android's usual int-keyed container and implements neither Map nor Collection. Its relatives, such as SparseIntArray and SparseBooleanArray, are separate classes and not subclasses, so they keep raising ClassCastException. I prefer to leave them out and have the comment say which types are supported, instead of growing a long chain of tests for types that probably never come through here.

The check in size must stay where it is. It runs before the argument is looked at, so when BackupUtils.guard() is positive the answer is 0 even for null, and that has to hold afterwards. countOf and sizeOf have no check today and should not pick one up by being routed through size; that is why the shared routine is unguarded and size keeps its own condition. BackupAndRecoveryPresenter passes countOf(result) alongside the result itself, and a silent 0 there would be wrong. For any Collection it keeps getting the same Integer.

Two small effects remain for callers of size. A non-List collection, which used to throw, now returns its count, and that is the intent. For an unsupported object the exception type is the same, but its message will probably mention Collection where it mentioned List. The comments need attention as well: the one on size says a non-List argument throws, the ones on countOf and sizeOf speak only of collections, and the file header describes the last methods as a plain cast-and-call. Once size no longer mentions List, that import has no purpose left that I know of, so it goes.

Tests can lean on sizeOf, which has no check in the way. I would pin an ArrayList, a set, a map with three entries, an empty map, an int array, a String array and a zero-length array, then assert that countOf agrees on each. ClassCastException for a String and NullPointerException for null deserve their own cases, since the new branches could easily disturb them. The SparseArray case probably needs a device or an Android test runtime. For size, the set and the map are the cases that matter, along with the 0 it gives when the check fails.

@@ -6,7 +6,8 @@
  * input characters into bytes, fetches a key segment through decodeChars and decodeSegment, and
  * XORs the bytes with the mask. The shared encodedChars array is handed out by getEncodedChars and
  * fed back into those decode helpers. The methods at the end return fixed values or do a plain
- * cast-and-call with no check.
+ * cast-and-call with no check. The counting methods size, countOf and sizeOf are the exception:
+ * they share one private routine, so that all three accept the same kinds of container.
  */
 package com.ixvirex.adocker.virtual.server.activity;
 
@@ -29,6 +30,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -126,9 +128,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 public class ReflectionHelper {
@@ -331,11 +333,33 @@
     }
 
     /**
-     * Casts to List. A non-List argument throws ClassCastException and a null one throws
-     * NullPointerException. A failed check gives 0, the same as an empty list.
+     * Counts the elements of a Collection, Map, SparseArray or array. Any other argument throws
+     * ClassCastException and a null one throws NullPointerException. A failed check gives 0, the
+     * same as an empty container, and the argument is then not looked at.
      */
     public static int size(Object obj) {
-        return BackupUtils.guard() <= 0 ? ((List) obj).size() : 0;
+        return BackupUtils.guard() <= 0 ? elementCount(obj) : 0;
+    }
+
+    /**
+     * The count behind size, countOf and sizeOf, with no check of its own. A Map counts its keys,
+     * and an array of arrays counts only its outer length.
+     */
+    private static int elementCount(Object obj) {
+        if (obj instanceof Map) {
+            return ((Map) obj).size();
+        }
+        // SparseArray is neither a Map nor a Collection. SparseIntArray and the like are separate
+        // classes and are not covered here.
+        if (obj instanceof SparseArray) {
+            return ((SparseArray) obj).size();
+        }
+        // Array.getLength also reads primitive arrays, which a cast to Object[] would reject.
+        if (obj != null && obj.getClass().isArray()) {
+            return Array.getLength(obj);
+        }
+        // An unsupported type fails at the cast. A null passes the cast and fails at size().
+        return ((Collection) obj).size();
     }
 
     /**
@@ -685,20 +709,22 @@
         return -1;
     }
     /**
-     * Boxes the collection's size as an Integer and casts it to the caller's T. A T other than
-     * Integer fails at the assignment site.
+     * Boxes the element count as an Integer and casts it to the caller's T. A T other than
+     * Integer fails at the assignment site. Accepts the same containers as size, but has no
+     * check that could turn the count into 0.
      */
     public static <T> T countOf(Object a0) {
-        return (T) Integer.valueOf(((java.util.Collection) a0).size());
+        return (T) Integer.valueOf(elementCount(a0));
     }
     public static <T> T getMarker() {
         return null;
     }
     /**
-     * Unboxed form of countOf, with no check. The argument must be a non-null Collection.
+     * Unboxed form of countOf, with no check. The argument must be a non-null Collection, Map,
+     * SparseArray or array.
      */
     public static int sizeOf(Object a0) {
-        return ((java.util.Collection) a0).size();
+        return elementCount(a0);
     }
     public static int guard() {
         return -1;
